The order action buttons only get a style when their label is one of eight hard-coded texts. Any other label gets its text but no background or color, so it looks like whatever the recycled view showed before. Screens that introduce a new action label have no way to style it without editing this adapter. Callers should be able to give an extra label the normal or the selected look.

Today `convert` always sets the label text on `tv_state`, then runs an exact-equality chain over eight Chinese labels. Four of them get `order_state_normal_bg` with `#FF999999` text and four get `order_state_select_bg` with `#ffffff` text. After the last branch there is no `else`, so any other string leaves the background and text color untouched. In a recycler, that means an unknown label picks up the style of whatever label the holder showed last. The button looks normal or highlighted by accident, not by intent. The adapter is built by the order list, once per row, and by the order detail screen. A new action on either screen currently means growing this chain.

What I want is a small registration option: a public `addLabelStyle(String label, boolean selected)` that puts the label into one of two `HashSet`s, `extraSelectLabels` or `extraNormalLabels`. It removes the label from the other set so that a later call overrides an earlier one. It then calls `notifyDataSetChanged()` so rows already bound restyle themselves. `convert` gains two more `else if` branches after the built-in eight, one per set, each applying the same drawable and color pair the built-ins use. I keep the existing chain instead of rewriting all eight labels into pre-filled sets. That would be a larger reshuffle of lines that work. Checking the sets only after the built-ins also makes the precedence obvious.

I also considered a catch-all default style for unmatched labels. That would change what both current callers get for any label they already pass outside the eight, so I leave unmatched labels exactly as they are. The comments in `convert` say styling follows only for the eight labels and that an unmatched label keeps the current styling. Both need rewording to mention registered labels. The imports for `HashSet` and `Set` come with the change.

Edge cases. Registering one of the built-in texts, say "去支付" with `selected` false, has no effect, because the built-in branch matches first and still applies the select background. I state that in the method's comment. Registering the same label twice with different flags leaves only the last choice. A null label is harmless: `HashSet` accepts it, and `contains(null)` and the `equals` calls on string literals do not throw. Nothing changes for callers that never call the new method, since both sets stay empty and the new branches never match.

Take a hypothetical label "去评价". Under the present lines it gets the text and nothing else, so it shows whatever style the view had. After `addLabelStyle("去评价", false)` it gets `order_state_normal_bg` and `#FF999999`. After `addLabelStyle("去评价", true)` it gets `order_state_select_bg` and `#ffffff`. "取消订单" keeps the normal style in every case. A test should pin exactly that: an unregistered unknown label gets no style call, a registered label gets the chosen pair, re-registering swaps it, and a built-in label ignores registration.

@@ -11,18 +11,42 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.privifen.ldx.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsStateRvAdepter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private final Set<String> extraSelectLabels = new HashSet<>();
+    private final Set<String> extraNormalLabels = new HashSet<>();
+
     public GoodsStateRvAdepter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Gives an extra label one of the two button styles. selected true uses the selected
+     * background with white text, false uses the normal background with gray text. A later call
+     * for the same label replaces the earlier choice. The eight built-in labels always keep their
+     * own style and are not affected.
+     */
+    public void addLabelStyle(String label, boolean selected) {
+        if (selected) {
+            extraNormalLabels.remove(label);
+            extraSelectLabels.add(label);
+        } else {
+            extraSelectLabels.remove(label);
+            extraNormalLabels.add(label);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // The label text is set for every item. Styling follows only for the eight labels listed
-        // below.
+        // The label text is set for every item. Styling follows for the eight labels listed
+        // below and for labels registered through addLabelStyle.
         helper.setText(R.id.tv_state, item);
-        // Matching uses exact string equality. A label that matches no branch gets no background
-        // or color call here, so it keeps the view's current styling.
+        // Matching uses exact string equality. A label that matches neither a built-in branch nor
+        // a registered label gets no background or color call here, so it keeps the view's
+        // current styling.
         if ("取消订单".equals(item)) {
             // Cancel, refund, logistics and delete use the normal background with gray #FF999999
             // text. Pay, confirm receipt, completed and buy again use the selected background with
@@ -50,6 +74,12 @@
         } else if ("再次购买".equals(item)) {
             helper.setBackgroundRes(R.id.tv_state, R.drawable.order_state_select_bg);
             helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffff"));
+        } else if (extraNormalLabels.contains(item)) {
+            helper.setBackgroundRes(R.id.tv_state, R.drawable.order_state_normal_bg);
+            helper.setTextColor(R.id.tv_state, Color.parseColor("#FF999999"));
+        } else if (extraSelectLabels.contains(item)) {
+            helper.setBackgroundRes(R.id.tv_state, R.drawable.order_state_select_bg);
+            helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffff"));
         }
     }
 }
